The checks on the version check and the pay info leave several cases open. Only a newer and an equal server version are tried, so nothing pins what a server version below the installed one gives. After either update-dialog button, nothing confirms that the dialog actually goes away. The unknown-order case is tried only on the WeChat call, not on the plain pay call. The held-order case uses a single order, so an order string that ignored the order number or total would still pass. These cases should be covered so that a regression in any of them shows up.

The test class drives two things against a stand-in backend. The first is the version check in UpdateManager.checkUpdate, whose server side is set through CommonApi.setVersion. The second is the pay info fetched by AirlineaPayHttp, for orders held through CommonApi.holdOrder. A handler on the main looper records each reply's what and obj in order. Every test that expects replies waits with Jobs.until for the number of replies it expects, then compares the list exactly.

For the version check, the current cases are server code 2 and 3 against the installed code 1, which give reply 64 and a dialog, and server code 1, which gives reply 57 and no dialog. The comment in the newer-version case says a higher code counts as newer. That leaves the third side of the comparison untested. A server reporting code 0 against installed code 1 should also be "not newer" and give 57 with no dialog. If the comparison were ever written as inequality instead of greater-than, an older server would wrongly offer an "update" to a downgrade, and nothing here would notice. I add a case with CommonApi.setVersion(0, "0.9"). Under the intended rule it gives the reply list [57], and ShadowAlertDialog.getLatestAlertDialog() stays null, exactly as the equal-code case does.

The two dialog cases stop at the button press. In the newer-version case, the negative button produces the second reply 56, and the test asserts [64, 56], but it never looks at the dialog again. In the update-now case, the positive button starts an ACTION_VIEW intent, and the test checks the intent and that replies is still [64]. Again the dialog itself is left unchecked. A dialog that stays on screen after Later or after Update Now would block the start-up screen, which is the real-world consequence of getting this wrong.

So in both cases I wait until dialog.isShowing() turns false and then assert it with assertFalse. Waiting through Jobs.until rather than asserting straight away matters. An AlertDialog normally dismisses itself by posting a message after the click, so the dismissal may land a looper turn after the click rather than during it. In the update-now case I need the dialog in a local variable to check it later. Today the case chains getLatestAlertDialog() straight into getButton. The local is assigned once, so it is effectively final and can be read inside the lambda. The same holds for the dialog local that already exists in the newer-version case.

assertFalse is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse next to them in the same style. The pay cases below need it too.

On the pay side, payInfoForAHeldOrder holds one order, T202605010001 with total 620.50. It checks that Contant.payAppKey contains out_trade_no="T202605010001" and total_fee="620.50". With a single order held, an implementation that picked up the first held order regardless of the number asked for would still pass. I add a case that holds two orders, T202605010001 at 620.50 and T202605010002 at 88.00, and asks for the second.

With correct behaviour the reply list is [16]. The order string contains out_trade_no="T202605010002" and total_fee="88.00", and it must contain neither "T202605010001" nor "620.50". Those last two are assertFalse checks with payAppKey as the message, mirroring how the existing case prints the string on failure. The same case then calls getWXPay for the second order. It expects [16, 55] and a WeixinData at index 1 with the same app id, package string, wx-prefixed prepay id and 32-character sign that the first case pins. So both pay paths are exercised for an order other than the first.

One thing to keep in mind is that Contant.payAppKey is static and survives between tests. A value left over from payInfoForAHeldOrder could otherwise make the new assertions pass by accident. That cannot happen here, because the leftover string would name T202605010001 and total 620.50, and the new case asserts both are absent. Waiting for reply 16 before reading the key follows the existing case, which probably means getPay writes the key before it replies.

The unknown-order case calls only getWXPay. It expects a toast reading 订单不存在 and an empty reply list. getPay is the other entry point the pay screens use, and it probably goes through the same server answer for a missing order, so it should behave the same way: the server's message as a toast and no reply. I add the mirror case for getPay("NO-SUCH-ORDER").

I also check that the order string was not built for the missing order. The check is that payAppKey is either null or does not contain NO-SUCH-ORDER. It allows null because, when this case runs first, nothing may have written the key at all, and a stale key from another test would name a real order instead. I keep the existing WeChat name for the original case and give the new one a name describing the order-string side, so the method names other tests or reports may refer to stay as they are.

I considered folding the version cases into a shared helper that sets the version, calls checkUpdate and waits. The three existing cases would then shrink. But that rewrites working tests for no gain in coverage, and the older-version case reads clearly as its own five lines. I also considered asserting the dialog's message text for the newer version. Nothing in these lines says what the message contains, so I leave it out rather than guess.

Nothing here loosens an existing check. The newer-version and update-now cases keep every assertion they have and gain the dismissal check. The update-now case still asserts the intent action, the data string and the reply list [64] in the same order as before. The held-order case is untouched; the new two-order case sits beside it.

The class comment at the top describes what the tests drive and how. It mentions the dialog buttons and the WeChat data but nothing about older versions, a second order or the dismissal. I extend it with a sentence naming these cases, so it stays true of the file. The Javadoc on the class still fits and stays as it is.

Finally, the examples the new cases pin are as follows. Server code 0 against installed 1 gives [57] and no dialog. Later gives [64, 56] and then a dialog that is no longer showing. Update Now gives [64], a started ACTION_VIEW intent and a dialog that is no longer showing. getPay on T202605010002 with both orders held gives [16] and an order string naming that order with total 88.00. getPay on NO-SUCH-ORDER gives the toast 订单不存在 and no reply.

@@ -4,11 +4,14 @@
  * reply's what and obj in arrival order, so the tests can assert exact reply sequences. setUp
  * builds a fresh activity and handler per test, and JUnit's new instance per test starts both
  * lists empty. The update dialog's buttons are pressed through ShadowAlertDialog, and WeChat pay
- * data is read back from the recorded obj.
+ * data is read back from the recorded obj. An older server version, a second held order with its
+ * own total, and an unknown order on getPay are covered as well, and after either dialog button the
+ * dialog is expected to be gone.
  */
 package com.garlarix.airlinealliance.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Jobs.until(() -> replies.size() == 2);
 		assertEquals(Arrays.asList(64, 56), replies);
+		// Choosing Later also closes the dialog, so start-up is not left behind it.
+		Jobs.until(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,7 +90,8 @@
 		CommonApi.setVersion(3, "1.2");
 		new UpdateManager(activity, handler).checkUpdate();
 		Jobs.until(() -> !replies.isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button starts an ACTION_VIEW intent for the download page and sends no
 		// further reply, so the list stays [64].
 		Jobs.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -92,12 +99,26 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.airline-app.example/browse.html", download.getDataString());
 		assertEquals(Arrays.asList(64), replies);
+		// Update now closes the dialog as well.
+		Jobs.until(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void sameVersionMeansNoUpdate() throws Exception {
 		// Equal version codes give reply 57 and no dialog at all.
 		CommonApi.setVersion(1, "1.0");
+		new UpdateManager(activity, handler).checkUpdate();
+		Jobs.until(() -> !replies.isEmpty());
+		assertEquals(Arrays.asList(57), replies);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionMeansNoUpdate() throws Exception {
+		// A server code below the installed code 1 is not newer either, so it gives the same
+		// reply 57 as an equal code and no dialog.
+		CommonApi.setVersion(0, "0.9");
 		new UpdateManager(activity, handler).checkUpdate();
 		Jobs.until(() -> !replies.isEmpty());
 		assertEquals(Arrays.asList(57), replies);
@@ -130,6 +151,32 @@
 	}
 
 	@Test
+	public void payInfoFollowsTheOrderAsked() throws Exception {
+		// With two orders held, the order string must name the one asked for and carry its own
+		// total, not the other order's.
+		CommonApi.holdOrder("T202605010001", "", "ticket", "620.50");
+		CommonApi.holdOrder("T202605010002", "", "ticket", "88.00");
+		AirlineaPayHttp pay = new AirlineaPayHttp(activity);
+		pay.getPay("T202605010002", handler);
+		Jobs.until(() -> !replies.isEmpty());
+		assertEquals(Arrays.asList(16), replies);
+		assertTrue(Contant.payAppKey, Contant.payAppKey.contains("out_trade_no=\"T202605010002\""));
+		assertTrue(Contant.payAppKey, Contant.payAppKey.contains("total_fee=\"88.00\""));
+		assertFalse(Contant.payAppKey, Contant.payAppKey.contains("T202605010001"));
+		assertFalse(Contant.payAppKey, Contant.payAppKey.contains("620.50"));
+
+		// The WeChat call for the second order answers the same way as for the first.
+		pay.getWXPay("T202605010002", handler);
+		Jobs.until(() -> replies.size() == 2);
+		assertEquals(Arrays.asList(16, 55), replies);
+		WeixinData wx = (WeixinData) objects.get(1);
+		assertEquals("YOUR_WECHAT_APP_ID", wx.getAppId());
+		assertEquals("Sign=WXPay", wx.getPackageStr());
+		assertTrue(wx.getPrepayId().startsWith("wx"));
+		assertEquals(32, wx.getSign().length());
+	}
+
+	@Test
 	public void unknownOrderGetsOnlyTheServersMessage() throws Exception {
 		new AirlineaPayHttp(activity).getWXPay("NO-SUCH-ORDER", handler);
 		// For an unknown order only a toast with the server's message appears, and the handler
@@ -138,4 +185,16 @@
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(replies.isEmpty());
 	}
+
+	@Test
+	public void unknownOrderGetsNoOrderStringEither() throws Exception {
+		// getPay answers an unknown order the same way as getWXPay: a toast with the server's
+		// message and no reply to the handler.
+		new AirlineaPayHttp(activity).getPay("NO-SUCH-ORDER", handler);
+		Jobs.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(replies.isEmpty());
+		// No order string is built for the missing order.
+		assertTrue(Contant.payAppKey, Contant.payAppKey == null || !Contant.payAppKey.contains("NO-SUCH-ORDER"));
+	}
 }
